Beacon detection is only ever switched on, never off. On Android 8 and later the scan is started through a broadcast PendingIntent, so it keeps waking BeaconBroadcastReceiver after the app is gone. Once the "user_id" key is gone or the beacon list is empty, nothing stops that scan, and it goes on waking the receiver for a user who is no longer there. Below Android 8, an empty beacon list still starts BeaconRangingService, because only null is checked. Detection should run only with a signed-in user and at least one beacon, and should stop when either is missing.

Every path into detection checks two things. The "user_id" key must be in Paper, and BeaconUtil.getBeacons() must not be null. startService checks this before calling startScan, and onReceive checks it before choosing between startScan and starting BeaconRangingService. startScan then rejects an empty list itself, and its comment says why: the callers only check for null. So on API 26+ an empty list is caught late. On the older path it is not caught at all.

The bigger gap is that nothing ever undoes a scan. startScan registers the scan with a PendingIntent from PendingIntent.getBroadcast with request code 0 and an Intent aimed at BeaconBroadcastReceiver. A scan registered this way outlives the process, because the system wakes the receiver whenever a matching advertisement shows up. When the conditions fail later, both entry points simply do nothing. The user_id key is probably removed on sign-out, and the beacon list may come back empty. Either way the scan started earlier stays registered and keeps waking the receiver. Doing nothing does not turn detection off.

First I want one definition of "may detect" that both entry points share: the user_id key exists and the beacon list is non-null and non-empty. I put this in a private canDetect helper. With it in place, the empty-list check inside startScan, and the comment that explains it, are no longer needed. startScan is only reached after canDetect has passed, so I drop that block, and the Beacon import is still used by the helper. On the pre-O path the same helper means an empty list no longer starts BeaconRangingService.

Second, when canDetect fails on API 26+, both entry points now call a new stopScan. It has to find the PendingIntent that the scan was registered with. The cleanest way is to build the PendingIntent in one shared place, so starting and stopping cannot drift apart in request code or target. So getScanPendingIntent takes only the flags: startScan passes FLAG_UPDATE_CURRENT as before, and stopScan passes FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. In that case no scan was ever registered, and stopScan returns early instead of creating a PendingIntent just to stop nothing.

I thought about calling stopScan at the top of startScan, or about having startScan always re-register. Neither handles the real case, which is the conditions failing. Keeping stop as its own path also leaves the start behaviour exactly as it is for an eligible user. I also thought about looking up the scanner through a shared helper. But the lookup in startScan has its own early returns and comments, and changing it would reach past this task. stopScan does a short lookup of its own instead: manager, then adapter, then the scanner if the adapter is not null.

There are two edge cases inside stopScan. If Bluetooth is off, getBluetoothLeScanner returns null and stopScan cannot be called on it. The scan may still be registered with the stack. So after trying to stop the scan, stopScan cancels the PendingIntent in every case. A cancelled PendingIntent can no longer deliver, so any scan left behind cannot wake the receiver again. The next startScan call uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent after a cancel, so detection can start again when the user signs in. The other case is a device with no adapter. startScan already returns before creating the PendingIntent there, so FLAG_NO_CREATE yields null and stopScan never gets to the lookup.

The pre-O path gets no stop counterpart. startService has never covered it, and the header comment says so. What the pre-O path does gain is the non-empty rule. The header comment currently says "has a beacon list", and I update it to say non-empty, and to say that an earlier scan on API 26+ is stopped when the conditions do not hold.

Here are two examples. On API 24, with user_id present and getBeacons() returning an empty list, onReceive today starts BeaconRangingService and logs "started". After the change canDetect is false, the SDK check for the stop branch fails, and nothing happens. On API 29, suppose a scan was started while the user was signed in and user_id is now gone. Today startService and onReceive both skip everything, and the scan under request code 0 keeps delivering to BeaconBroadcastReceiver. After the change, stopScan finds that PendingIntent with FLAG_NO_CREATE, stops the scan if the scanner is available, and cancels the PendingIntent.

The call to BeaconServiceAutostart.startService(mActivity) in LoadingPresenterImpl still compiles, and for a signed-in user with beacons it does exactly what it did before. The one difference a caller can notice is that on API 26+ the same call now turns detection off when there is no user_id or no beacons, where before it returned silently. That is the behaviour this task is meant to add.

A test should fix four things. With user_id present and a non-empty list on API 26+, a scan starts with the same PendingIntent as before. With an empty list, nothing starts on either API level. After a start, removing user_id and calling startService leaves no live PendingIntent for request code 0. Calling startService with no earlier scan must not create one.

@@ -2,8 +2,10 @@
  * Starts beacon detection at startup and on the broadcasts it is registered for. On API 26 and
  * above it starts a system-managed BLE scan whose results are delivered as broadcasts to
  * BeaconBroadcastReceiver; below that it starts BeaconRangingService instead. Either path runs
- * only when the "user_id" key exists in Paper and BeaconUtil has a beacon list. startService is
- * the in-app entry point and covers only the API 26+ path.
+ * only when the "user_id" key exists in Paper and BeaconUtil has a non-empty beacon list. When
+ * those conditions do not hold, a scan started earlier on API 26+ is stopped, so it no longer
+ * wakes BeaconBroadcastReceiver. startService is the in-app entry point and covers only the
+ * API 26+ path.
  */
 package com.jalleno.promoincloud.app;
 
@@ -31,19 +33,27 @@
 public class BeaconServiceAutostart extends BroadcastReceiver {
 
     public static void startService(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Paper.book().contains("user_id") && BeaconUtil.getBeacons() != null) {
-            startScan(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (canDetect()) {
+                startScan(context);
+            } else {
+                stopScan(context);
+            }
         }
+    }
+
+    // Detection needs a signed-in user and at least one beacon; a null or empty list counts as no
+    // beacons.
+    private static boolean canDetect() {
+        if (!Paper.book().contains("user_id")) {
+            return false;
+        }
+        List<Beacon> beacons = BeaconUtil.getBeacons();
+        return beacons != null && !beacons.isEmpty();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static void startScan(Context context) {
-        List<Beacon> beacons = BeaconUtil.getBeacons();
-        // An empty list is rejected here as well, because the callers only check for null.
-        if (beacons == null || beacons.size() <= 0) {
-            return;
-        }
-
         // Low-power mode, because this scan keeps running after the app is gone and only the
         // system wakes the receiver.
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
@@ -56,15 +66,38 @@
             return;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
-        // starting the scan again reuses that delivery target.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BeaconBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getScanPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // The scanner is null while Bluetooth is off, and then no scan is started.
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.startScan(scanFilters, scanSettings, pendingIntent);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void stopScan(Context context) {
+        // FLAG_NO_CREATE gives null when no scan was ever started, and then there is nothing to stop.
+        PendingIntent pendingIntent = getScanPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(pendingIntent);
+        }
+        // Cancelling also keeps a scan that could not be stopped while Bluetooth is off from
+        // waking the receiver again.
+        pendingIntent.cancel();
+    }
+
+    // Request code 0 gives the same PendingIntent on every call, so starting the scan again reuses
+    // that delivery target and stopping the scan finds the one that is registered.
+    private static PendingIntent getScanPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, BeaconBroadcastReceiver.class), flags);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -80,7 +113,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Paper.book().contains("user_id") && BeaconUtil.getBeacons() != null) {
+        if (canDetect()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startScan(context);
             } else {
@@ -88,6 +121,8 @@
                 context.startService(myIntent);
                 Log.i("BeaconServiceAutostart", "started");
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopScan(context);
         }
     }
 
